In the RFI checklist, whether a section is open or closed is remembered only by the row view on screen. Once the list scrolls and row views are reused, a section the user never touched can appear open, and one they opened can come back closed with the wrong arrow.

Each section should keep the state the user gave it for as long as the list is in use, and untouched sections should keep the look the row layout gives them. The hosting screen should also be able to open or close all sections in one go, including those scrolled out of sight.

The open or closed state of a section is held by nothing except the nested list's visibility. The click listener calls `expandAllViews(position)`, looks at `holder.mRecyclerView.getVisibility()`, and flips it: GONE becomes VISIBLE, anything else becomes GONE. The heading tag and the arrow drawable follow. The comment above the check says as much: the toggle state lives only in the view.

That would be fine if a row view belonged to one checklist item forever, but this is a RecyclerView adapter, and holders are handed from one item to the next. Binding sets the heading text and a new click listener, yet nothing near those lines puts visibility, tag or arrow back. So whatever the previous item left on the holder is shown for the next one.

Take a concrete case, assuming the row layout starts with the nested list hidden. The user taps item 0, so its holder goes to VISIBLE, gets the `R.string.hide` tag and the `ic_down_arrow_new` arrow. After scrolling, that holder is bound to item 9. Today item 9 appears open although nobody touched it. With the state kept per item, the lookup for item 9 finds nothing, and the row returns to GONE with the layout's own tag and arrow.

The reverse case is just as visible. When item 0 scrolls back in on a holder that was never toggled, it shows GONE today, so the user's choice is lost. With the new lookup the record for item 0 is true, and binding sets VISIBLE, the hide tag and the down arrow, whichever holder it lands on.

I need a place for this state, and the adapter is the natural owner because it sees both the taps and the binds. Keying by position is tempting, since `position` is already in hand, but the activity fetches the items through `getItems()`, and that makes me wary of assuming that positions never shift. Keying by the `CheckListModel` instance lets the state travel with the item. I use an `IdentityHashMap` so the result doesn't depend on how the model defines equality, or on fields that may change while the form is being filled in. The price is that one instance placed in the list twice would share a single state, which seems acceptable.

Putting a flag on `CheckListModel` itself would also work, but that mixes screen state into a data class which other code probably fills and passes around. A map in the adapter keeps the whole matter in one file and disappears together with the adapter.

Untouched rows need care. I can't simply treat "no record" as closed, because the starting look belongs to the layout resource, and I don't want to alter what a fresh screen looks like. So the map holds a `Boolean`, with a missing entry meaning "never decided". Each holder notes its inflated visibility, heading tag and arrow drawable in its constructor, before any bind can change them, and binding an undecided item restores exactly those three values. On a freshly created holder that restoration is a no-op.

In the click handler I keep the order: `expandAllViews(position)` runs first, and the decision is still read from the view's visibility afterwards. Reading the map instead would be neater, but the activity method may touch row views itself, and a tap should flip what the user actually sees. Only the outcome goes into the map. One helper then applies visibility, tag and arrow, and binding uses the same helper, so the three can't drift apart. What `expandAllViews` does to rows still has to be checked: if it changes visibility directly on other rows, those changes are not recorded and the next bind will override them.

Once the adapter owns the state, opening or closing everything becomes cheap. With state living in views, a screen could only reach the rows currently attached, and the rest would come in with whatever look their holder had. `setAllExpanded(boolean expanded)` writes the same value for every item in `list` and notifies, so rows off screen are right when they are next bound. It is a new public method and nothing calls it by itself, so the current screen behaves the same in that respect until it chooses to use it.

I choose `notifyDataSetChanged()` there over a payload-based partial bind. A full rebind probably also sets up the nested lists again, so anything held only in their views could be lost, but ordinary scrolling already puts rows through the same bind. A payload path would add a second bind method for an action that is used rarely. Items added to the list after such a call have no record and start with the layout's look, which I state in the method comment so that nobody assumes the call sets a lasting default.

Existing callers are not affected in how they use the class. The activity builds the adapter with itself, the checklist models and "create", and walks `getItems()`; neither the constructor nor that getter has to change. The heading tag still carries the hide or show string after a tap, in case something reads it. What does differ is that a bind now writes the tag, the arrow and the visibility, where previously a recycled row kept the old ones.

A test should bind one holder to a first item, click its toggle area, then bind the same holder to a second item and expect the inflated visibility, tag and arrow. Rebinding it to the first item should give VISIBLE and the hide tag, and a second click there should give GONE and the show tag that survive another rebind. For the bulk call, `setAllExpanded(true)` followed by binding any item should show it open, and a tap afterwards should close that item alone. The click path casts the context to `RFIRequesterActivity`, so these cases need that activity as the context.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RfiRequestorHeaderAdapter extends RecyclerView.Adapter<RfiRequestorHeaderAdapter.MyViewHolder> {
     Context context;
@@ -30,6 +32,11 @@
      */
     public View.OnClickListener onClickListener;
     ArrayList<CheckListModel> list;
+    /**
+     * Whether each item's nested list is open, keyed by the item itself so that the state follows
+     * it when its position changes. An item that was never toggled has no entry.
+     */
+    private final Map<CheckListModel, Boolean> expandedByItem = new IdentityHashMap<>();
     /**
      * Replaced on every bind, so it always refers to the group adapter of the row bound most
      * recently, not to any particular row.
@@ -71,24 +78,19 @@
 
     @Override
     public void onBindViewHolder(RfiRequestorHeaderAdapter.MyViewHolder holder, int position) {
-        holder.heading.setText(list.get(position).getName());
+        CheckListModel item = list.get(position);
+        holder.heading.setText(item.getName());
+        // The holder may still look the way its previous item left it.
+        applyExpandedState(holder, item);
 
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((RFIRequesterActivity) context).expandAllViews(position);
-                // The toggle state lives only in the view: GONE becomes VISIBLE and anything else
-                // becomes GONE. The heading tag is set to the hide or show string and the arrow
-                // drawable is swapped to match.
-                if (holder.mRecyclerView.getVisibility() == View.GONE) {
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
-                } else {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
+                // The tap flips what is on screen: GONE becomes open and anything else becomes
+                // closed. The result is recorded for the item, so it outlives this holder.
+                expandedByItem.put(item, holder.mRecyclerView.getVisibility() == View.GONE);
+                applyExpandedState(holder, item);
             }
         });
         holder.mRecyclerView.setNestedScrollingEnabled(false);
@@ -101,6 +103,38 @@
     }
 
 
+    /**
+     * Opens or closes the nested list of every item now in the list, including those scrolled out
+     * of sight. Items added later start with the look of the row layout.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (CheckListModel item : list) {
+            expandedByItem.put(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a row match the state recorded for its item: nested list, heading tag and arrow. An
+     * item without a record gets the look the row had when it was inflated.
+     */
+    private void applyExpandedState(RfiRequestorHeaderAdapter.MyViewHolder holder, CheckListModel item) {
+        Boolean expanded = expandedByItem.get(item);
+        if (expanded == null) {
+            holder.mRecyclerView.setVisibility(holder.layoutVisibility);
+            holder.heading.setTag(holder.layoutTag);
+            holder.iv_down_up_arrow.setImageDrawable(holder.layoutArrow);
+        } else if (expanded) {
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+            holder.heading.setTag(context.getResources().getString(R.string.hide));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new));
+        } else {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.heading.setTag(context.getResources().getString(R.string.show));
+            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,6 +145,10 @@
         RecyclerView mRecyclerView;
         LinearLayout ll_hide_show;
         ImageView iv_down_up_arrow;
+        // The look given by the layout file, restored for items that were never toggled.
+        final int layoutVisibility;
+        final Object layoutTag;
+        final android.graphics.drawable.Drawable layoutArrow;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +161,10 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             ll_hide_show = itemView.findViewById(R.id.ll_hide_show);
             iv_down_up_arrow = itemView.findViewById(R.id.iv_down_up_arrow);
+            // Read here, before the first bind can change any of them.
+            layoutVisibility = mRecyclerView.getVisibility();
+            layoutTag = heading.getTag();
+            layoutArrow = iv_down_up_arrow.getDrawable();
             // Storing the holder as the row's tag lets a shared click listener get the holder back
             // from the clicked view.
             itemView.setTag(this);
